When the member list cannot be loaded, or the server returns nobody under the selected member, the screen just shows an empty grid. A timeout or lost connection even pops up a blank toast. Users should be told plainly what happened instead of facing a silent blank area.

The grid is filled only in the success listener of getdata. That listener reads "count", shows it in tv_root, parses the "data" array and then attaches the adapter. When the array is empty, the adapter is attached over an empty list. The user sees "Total Roots : 0" at best and a blank area with no explanation. The error listener is weaker still. It passes error.getMessage() straight to Toast.makeText. Volley's timeout and no-connection errors usually carry no message, so the toast comes up with empty text. Meanwhile tv_root keeps whatever the layout put there, as if the data were still on its way.

I want both cases to say something a person can act on. For an empty result I show a short toast, "No members found under this member". I put it inside the existing getActivity() != null block, because that block already guarantees a usable context. I test jsonArray.length() == 0 rather than the list size, so the message reflects what the server actually sent. I do not compare it with count, because the code deliberately displays count as received. For a failure I keep the error's message when there is one. When it is null or blank I fall back to "Could not load members. Please check your connection and try again." I also set tv_root to "Total Roots : unavailable" so the header stops implying a result. An error view in the layout would be nicer, but that is a larger change than these two gaps need.

Examples: a response of count "0" with an empty data array today shows "Total Roots : 0" and a blank grid. After the change it still shows "Total Roots : 0", and the toast also explains the blank grid. A request that times out today shows an empty toast. After the change it shows the connection message, and tv_root reads "Total Roots : unavailable". A non-empty response behaves exactly as before. The detached-fragment guard stays in both listeners, so nothing new runs once getActivity() is null.

A test should pin down three things: the fallback text when the error message is null, the tv_root text after an error, and the absence of the empty-list toast when data has items.

@@ -396,6 +396,11 @@
                     if (getActivity() != null) {
                         GridItemsThreeAdapter gridItemsThreeAdapter = new GridItemsThreeAdapter(getActivity(), gridTwoPojoList);
                         gridView.setAdapter(gridItemsThreeAdapter);
+
+                        // An empty "data" array would leave a blank grid with no explanation.
+                        if (jsonArray.length() == 0) {
+                            Toast.makeText(getActivity(), "No members found under this member", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -412,7 +417,15 @@
                 // returns null and Toast would fail; the success path checks the same.
                 if (getActivity() != null) {
 
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Timeouts and lost connections usually carry no message, which would show an
+                    // empty toast, so fall back to a readable one.
+                    String message = error.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Could not load members. Please check your connection and try again.";
+                    }
+
+                    tv_root.setText("Total Roots : unavailable");
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
